Pages on the team screen can end up under the wrong tab after a state restore. The pager remembers each page only by its position, but the stats and injuries tabs exist only for some sports, so one position can mean different tabs. If the tab list differs between saving and restoring, a restored news page can appear under the stats title. A restored page should always return to its own tab, and a page whose tab is gone should be dropped. State saved under the present numbering must not be mismatched either; rebuilding those pages is fine. Tab order, titles and count stay as they are.

TeamPagerAdapter overrides getItemCount and createFragment but neither getItemId nor containsItem, so it inherits the defaults from FragmentStateAdapter. There the item id is the position, and an id counts as present when it lies between 0 and the item count. FragmentStateAdapter keeps its fragments by item id, writes them into the saved instance state under that id, and calls createFragment only when it holds no fragment for the id. createFragment does dispatch on the tab id, but that does not help a page that comes back from saved state, because createFragment is never asked about it.

This matters because a position does not identify a tab here. The class comment gives the order as info, schedule, roster, then stats and injuries for sports 1 to 4, then news. Position 3 is therefore stats for one league and news for another. Within one adapter instance the list is fixed, so the mismatch needs a saved state that outlives the adapter. That is possible when the app is updated while the screen sits in recents, and the new build either classifies the league differently or has another set of tabs. It is a narrow case, but the result is a page under a title that does not belong to it.

Take a league that had no stats tabs when its state was saved, so news was at position 3 and was stored under id 3. If the restored adapter has all six tabs, position 3 is stats, yet getItemId(3) still returns 3 and the old NewsFragment is shown there. Position 5 then gets a second NewsFragment. With ids derived from the tab, news is stored under 106 in both lists. Position 3 asks for 104, finds nothing and creates a TeamStatsPageFragment, while position 5 asks for 106 and gets the restored news page.

The obvious fix is to return the tab id itself, but that would cause the same mistake once, on the first restore after the update. State written today uses positions, so the stats page is stored under 3, and 3 is also the value of kTabIDRoster. The roster tab would then pick up a saved stats page. Adding a base of 100 keeps the new ids clear of every position the present adapter can have written, since six tabs give positions 0 to 5. Those old entries simply match no tab.

containsItem has to change together with getItemId. The inherited check compares the id with the item count, so it would reject 104 and the adapter would treat its own live fragments as stale. The new check asks whether any tab in the list has that item id. It also gives the right cleanup: if the restored list has no injuries tab, 105 is not found and FragmentStateAdapter discards that page, and the old ids 0 to 5 are discarded in the same way. Both overrides use one small helper, so they cannot disagree about the numbering.

The tab ids now reach saved state, so renumbering them later would bring the problem back, and I want a comment beside the constants to say so. getTitleFor, the item count and the fragment chosen for each tab do not change, so the activity's tab titles come out as before. The selected page is a separate matter: ViewPager2 saves it as a position, so a changed list can still reopen on a neighbouring tab, but the title and the content will now agree. One thing still has to be checked: FragmentStateAdapter tags its fragments with "f" plus the item id, so any code that looks up a page by a tag built from its position would need adjusting.

A test should build one adapter for a league with stats and one for a league without. It should pin down that the news page has the same item id in both, although its position is 5 in the first and 3 in the second. It should also check that containsItem accepts the id of every position, rejects 104 and 105 on the shorter list, and rejects 0 to 5 on both.

@@ -17,6 +17,9 @@
  * The team page's tabs: info, schedule, roster, then stats and injuries for the sports that have
  * season stats (1 baseball, 2 football, 3 basketball, 4 hockey), then the team's news. The tab
  * list is fixed when the adapter is built.
+ *
+ * Saved pages can outlive the adapter and be restored into one with another tab list, so a page is
+ * identified by its tab and not by its position.
  */
 class TeamPagerAdapter(
     fragmentActivity: FragmentActivity,
@@ -31,6 +34,13 @@
         private const val kTabIDStats = 4
         private const val kTabIDInjuries = 5
         private const val kTabIDNews = 6
+
+        // The tab ids above are part of the item ids that end up in saved instance state. Give a
+        // new tab a new id, and do not renumber or reuse the existing ones.
+        //
+        // The base keeps item ids apart from plain positions, which older saved state used as ids.
+        // Without it, a page saved by position could be restored under an unrelated tab.
+        private const val kItemIDBase = 100L
     }
 
     private val tabs = ArrayList<SubTabItem>()
@@ -51,6 +61,17 @@
 
     override fun getItemCount() = tabs.size
 
+    /**
+     * Restored fragments are matched to pages by this id, without a call to [createFragment], so it
+     * has to name the same tab in every tab list.
+     */
+    override fun getItemId(position: Int): Long = itemIdOf(tabs[position])
+
+    /**
+     * Must agree with [getItemId]: fragments whose id is not found here are discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean = tabs.any { itemIdOf(it) == itemId }
+
     override fun createFragment(position: Int): Fragment {
         // Dispatches on the tab id, so positions may shift when the stats tabs are left out.
         return when (tabs[position].id) {
@@ -63,4 +84,6 @@
             else -> Fragment()
         }
     }
+
+    private fun itemIdOf(tab: SubTabItem): Long = kItemIDBase + tab.id
 }
